The layout of a receipt header in its Parcel is spelled out twice, once where the object is rebuilt and once where it is written. A comment has to warn that changing one side alone puts values in the wrong fields. Nothing else guards against that, because the compiler accepts any order of strings. Please simplify this so the order of the fields is stated in a single place that reading and writing both follow. The layout itself, the values callers get back, including a null item list, and the public methods must all stay as they are.

The Parcel constructor assigns six strings with `readString`, in the order `invNo`, `outerStoreCode`, `outerShopCode`, `cashierNum`, `shdate`, `billNo`, and then fills `items` with `createTypedArrayList`. `writeToParcel` repeats the same seven names in the same order with `writeString` and `writeTypedList`. The two lists agree today, so there is no wrong behaviour to fix. The weakness is that one fact, the layout, is held in two places and kept equal only by care.

The comment above the constructor admits as much: reordering either side alone would shift values into the wrong field. A Parcel carries no field names, and six of the seven values are plain strings, so neither the compiler nor the runtime would object to a mismatch. The wrong text would simply turn up in the wrong getter. For a receipt that matters, because history return code builds an order number from `getInvNo`, `getCashierNum` and `getOuterStoreCode`.

I want the order written once, with both directions running through it. The smallest form I can find is a private method, `passFields`, that takes the Parcel and a `writing` flag and has one line per field, such as `invNo = passString(parcel, invNo, writing)`. When `writing` is false, `passString` ignores the value it is given and returns the next string from the Parcel. When it is true, it writes the value and hands the same reference back. The constructor then calls `passFields(in, false)` and `writeToParcel` calls `passFields(dest, true)`.

Take an object with `invNo` "A1", `outerStoreCode` "S2", `outerShopCode` "G3", `cashierNum` "C4", `shdate` "20200101", `billNo` "B6" and a null list. The present lines write those six strings in that order, then the null list, and the constructor reads them back into the same fields. Under the new lines the sequence of calls on the Parcel is identical: six `writeString` calls with the same arguments, then `writeTypedList(null)`, and on the way back six `readString` calls followed by `createTypedArrayList`. Every getter returns what it returns now, and `getItems` still gives null.

The difference shows when somebody alters the order. Suppose `cashierNum` and `shdate` are swapped in the present `writeToParcel` and the constructor is forgotten. The same object then comes back with `cashierNum` "20200101" and `shdate` "C4", with no exception. With a single list of fields, swapping those two lines in `passFields` moves the write and the read together, so the object comes back intact. Adding a seventh string likewise becomes one line in the layout instead of two that have to match.

I considered keeping the six strings in an array with index constants, so that a loop could serve both directions. That would swap named fields for positions, and anything that fills this class by field name, as a JSON mapper probably would, might stop working. The approach I prefer adds no field and renames none, so the shape of the object stays as it is. A table of accessor objects, one per field, would also state the order once, but it needs far more code than seven short lines deserve.

The list could have stayed outside the shared method, since it is a single line on each side. I would rather bring it in. Its position after the strings is part of the layout too, and leaving it out would keep a small piece of the duplication alive. It needs its own helper, `passItems`, because the Parcel calls differ: `writeTypedList` going out, and `createTypedArrayList` with `ItemBean.CREATOR` coming in. The helper has the same two branches as `passString`, so the pair reads easily together.

One consequence deserves a plain statement. While writing, `passFields` assigns each field the reference it already holds. For ordinary use nothing changes, since `passString` and `passItems` return their argument untouched and the list is not copied. If another thread called a setter in the middle of a write, that assignment could overwrite the new value. The setters are plain assignments with no synchronisation, so the class makes no promise about concurrent use today either, and I accept this in exchange for a single list.

The constructor now calls an instance method before the object is fully built, which is often worth avoiding. Here it is safe, because `passFields` is private and no subclass can replace it. On the reading path the values passed in are the fields' initial nulls, and both helpers discard them. The method does nothing besides moving values between the Parcel and the fields, and the helpers are static, so they cannot depend on state that is only half filled in.

Several comments have to move with the code. The file's opening comment describes the constructor and `writeToParcel` as each handling the strings and then the list, so it should point to the shared method as the place that sets the layout. The warning about reordering one side no longer applies to the constructor, and a short description replaces it. The remark that a list written as null comes back as null is aimed at callers of `getItems`, so it belongs in that method's own documentation, where such a caller would look.

Compatibility is mostly a matter of the bytes staying put. `HistoryOrderBean` rebuilds its list of these objects through `Ord.CREATOR`, so several of them sit one after another in a single Parcel. If this class consumed one value too many or too few, the next object would start at the wrong position. Each line of `passFields` makes exactly one Parcel call in either direction, which keeps the two sides the same length by construction.

A test should pin the round trip with six distinct strings, because repeated values would hide a swap. It should cover a null string, a null list, an empty list and a list with at least one item, and check that null and empty stay distinct. Writing two objects back to back and reading both would show that each consumes exactly what it wrote. I would also read a written Parcel by hand with six `readString` calls and a `createTypedArrayList`, since a round trip alone would still pass if the shared order were changed by accident.

@@ -1,10 +1,10 @@
 /*
  * Carries a receipt's header fields (invoice number, outer store and shop codes, cashier number,
  * date, bill number) and a list of ItemBean lines, and passes them between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the six strings first and then the
- * list, in the same order. CREATOR calls that constructor to rebuild an instance. No other
- * constructor is declared, so instances come from a Parcel, and the setters may change them
- * afterwards.
+ * Parcelable. writeToParcel and the Parcel constructor both go through passFields, which alone
+ * sets the layout: the six strings first and then the list. CREATOR calls that constructor to
+ * rebuild an instance. No other constructor is declared, so instances come from a Parcel, and the
+ * setters may change them afterwards.
  */
 package com.mivaro.newpos.entity;
 
@@ -47,19 +47,10 @@
     private List<ItemBean> items;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
-     * alone would shift every later value into the wrong field.
+     * Rebuilds an instance from a Parcel that writeToParcel has filled.
      */
     protected Ord(Parcel in) {
-        invNo = in.readString();
-        outerStoreCode = in.readString();
-        outerShopCode = in.readString();
-        cashierNum = in.readString();
-        shdate = in.readString();
-        billNo = in.readString();
-        // A list written as null comes back as null, not as an empty list, so callers of getItems
-        // must allow for null.
-        items = in.createTypedArrayList(ItemBean.CREATOR);
+        passFields(in, false);
     }
 
     public String getBillNo() {
@@ -75,7 +66,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns the stored list itself, so changes made through it alter this object. A list written
+     * to a Parcel as null comes back as null, not as an empty list, so callers must allow for null.
      */
     public List<ItemBean> getItems() {
         return items;
@@ -121,6 +113,21 @@
         this.shdate = shdate;
     }
 
+    /**
+     * Carries every field between this object and the Parcel, in the one order that both directions
+     * share: out of the fields when writing is true, into them when it is false. A Parcel holds no
+     * field names, so the order of these lines is the whole layout.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        invNo = passString(parcel, invNo, writing);
+        outerStoreCode = passString(parcel, outerStoreCode, writing);
+        outerShopCode = passString(parcel, outerShopCode, writing);
+        cashierNum = passString(parcel, cashierNum, writing);
+        shdate = passString(parcel, shdate, writing);
+        billNo = passString(parcel, billNo, writing);
+        items = passItems(parcel, items, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,13 +135,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(invNo);
-        dest.writeString(outerStoreCode);
-        dest.writeString(outerShopCode);
-        dest.writeString(cashierNum);
-        dest.writeString(shdate);
-        dest.writeString(billNo);
-        dest.writeTypedList(items);
+        passFields(dest, true);
     }
 
     /**
@@ -153,4 +154,26 @@
         }
     };
 
+    /**
+     * Writes the value and hands it back unchanged, or ignores it and returns the next string read.
+     */
+    private static String passString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for the item list what passString does for a string.
+     */
+    private static List<ItemBean> passItems(Parcel parcel, List<ItemBean> value, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(ItemBean.CREATOR);
+    }
+
 }//END(class):Ord
